After a dice or bomb face, the result picture is hidden two seconds later by a delayed callback. That callback is never cancelled. If another face starts on the same view within those two seconds, the old callback hides the new animation partway through. For the sender, it also unlocks the face module while their new face is still playing. A new face should cleanly end any pending result display first.

Today the dice ("15") and bomb ("14") branches of onAnimationEnd set the result background and call view.postDelayed with an anonymous Runnable. After 2000 ms that Runnable sets the view INVISIBLE and, for the sender's own face, calls activity.faceModle.clickTrue(). Nothing keeps a reference to that Runnable, so it cannot be removed. Meanwhile startAnimater only clears the background and makes the view VISIBLE; it knows nothing about a hide that is still queued on the same ImageView. The adapter probably reuses one ImageView per user slot, so a second face from the same person lands on the same view.

Take a concrete timeline. An own dice face ends its frames at 2000 ms, which schedules the hide for 4000 ms. At 3000 ms the same user sends face "3", so clickNo is called and a 4000 ms animation begins. At 4000 ms the stale Runnable makes the view INVISIBLE during face "3" and calls clickTrue, so the module is unlocked while the face still plays. At 7000 ms face "3" ends and calls clickTrue a second time. With the change, at 3000 ms startAnimater finds the pending hide and removes it from the view's queue. It runs it at once: the dice result is hidden and clickTrue balances the earlier clickNo. Only then does the new clickNo happen and the view become visible again. Nothing fires at 4000 ms, and face "3" ends with a single clickTrue.

I keep the pending Runnable per view in a static map. I move the duplicated delayed hide of both branches into one helper that registers it. A second helper, called at the start of startAnimater, removes and runs it. Running the cancelled hide, instead of just dropping it, matters because it carries the clickTrue that pairs with the earlier sender's clickNo. Dropping it would leave the module locked if the new face comes from someone else. I considered storing the Runnable in the view's tag, but the adapter may already use tags on that view. A keyed tag would need an id resource that does not exist here, so a map is the least intrusive choice.

The map entry goes away whenever the hide runs, whether on time or early, so it never holds more than one Runnable per view. Inside run, I remove the entry only if it still maps to this Runnable. Then a hide that runs early after being removed cannot evict a newer registration. The early-finish call sits after the empty-array return, so unknown face ids still touch nothing. It also sits before the clickNo check, so the clickTrue/clickNo order stays balanced. Complete is still called immediately for dice and bomb, and the normal 2000 ms delay is unchanged when no new face interrupts.

A test should start a dice face on a view, then start another face before the delay elapses. It should check that the view stays visible for the second animation and that clickNo and clickTrue calls alternate. It should also check that only one hide remains scheduled afterwards.

@@ -19,7 +19,39 @@
 import com.garsatec.vioce.tools.common.SharedPreferencesTools;
 import com.garsatec.vioce.ui.module.home.chatroom.Activity_ChatRoom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Faceutils {
+
+    // Delayed hides of dice and bomb results, one per view, so a new face can finish them early.
+    private static final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
+
+    private static void hideLater(final Activity_ChatRoom activity, final MessageBean messageBean, final ImageView view){
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingHides.get(view) == this){
+                    pendingHides.remove(view);
+                }
+                view.setVisibility(View.INVISIBLE);
+                if(messageBean.user.user_id.equals(SharedPreferencesTools.getSP(activity,"sp_userinfo","id"))){
+                    activity.faceModle.clickTrue();
+                }
+            }
+        };
+        pendingHides.put(view, hide);
+        view.postDelayed(hide,2000);
+    }
+
+    // Runs a still-pending hide right away, so its clickTrue stays paired and it cannot hide the next face.
+    private static void finishPendingHide(ImageView view){
+        Runnable pending = pendingHides.remove(view);
+        if(pending != null){
+            view.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 
 
     private static void setDX(int[] ageLetters){
@@ -78,6 +110,8 @@
             return;
         }
 
+        finishPendingHide(view);
+
         // Only the current user's own faces lock the face module, checked against the id stored
         // under sp_userinfo/id. The matching clickTrue runs when the view is hidden, so the two
         // calls stay paired for faces that reach the end callback.
@@ -124,15 +158,7 @@
                         view.setBackgroundResource(R.drawable.shaizi_select_6);
                     }
 
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.INVISIBLE);
-                            if(messageBean.user.user_id.equals(SharedPreferencesTools.getSP(activity,"sp_userinfo","id"))){
-                                activity.faceModle.clickTrue();
-                            }
-                        }
-                    },2000);
+                    hideLater(activity, messageBean, view);
                     listener.Complete(messageBean);
                 }
                 else if(messageBean.face.id.equals("14")){
@@ -157,15 +183,7 @@
                         view.setBackgroundResource(R.drawable.zhadan_select_8);
                     }
 
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.INVISIBLE);
-                            if(messageBean.user.user_id.equals(SharedPreferencesTools.getSP(activity,"sp_userinfo","id"))){
-                                activity.faceModle.clickTrue();
-                            }
-                        }
-                    },2000);
+                    hideLater(activity, messageBean, view);
                     listener.Complete(messageBean);
                 }
                 else {
